Choosing the source language from a code that does not resolve currently destroys the existing choice. Any code that matches no known language clears the saved "from_lang_key" preference, sets fromCode to null and publishes a null language to observers. The match is also brittle. The incoming code is compared untrimmed and case-sensitively, so " fr" or "FR" count as unknown even when the list has "fr".

Two things are wanted. Incoming codes should resolve despite surrounding whitespace or different letter case, with an exact match still preferred. A code that still resolves to nothing should leave the saved preference and the view-model state exactly as they were.

Today the handler casts its argument to a String and walks LanguageData.LanguageUtils.getLanguages(). It stops at the first LanguageInfo whose trimmed code equals the argument exactly. Only the list side is trimmed. The incoming string is compared as it arrives, and the comparison is Intrinsics.areEqual, which is case-sensitive. When the loop runs out, match is set to null and the method carries on regardless.

It reads the name through a null check, so name is null. It still opens an editor, stores it in AppPreferences.editor and calls putString("from_lang_key", null). For SharedPreferences that amounts to removing the key. It then applies and commits. Finally it sets languageState.fromCode to null and posts null to fromLanguage.

An unrecognised code therefore wipes out the previously chosen source language in storage and in the UI state at once. Anything subscribed to fromLanguage receives a null and has to cope with it.

Take a concrete list holding entries " fr " and "de". With input "fr" the present code matches " fr ", because its trimmed form is "fr". With input " fr" nothing matches, since "fr" is not equal to " fr". Input "FR" fails the same way. Each failure runs the full clearing path. The existing comment even calls out the " fr" case as matching nothing. This is the asymmetry I want to remove.

Tolerant matching and a do-nothing fallback belong together. If I only stopped clearing on a miss, padded or differently cased codes would quietly stop changing the language. If I only loosened matching, a genuinely unknown code would still erase the user's choice. Both serve one goal: a code that cannot be resolved must never cost the user the language they had.

I pull the lookup into a private static findLanguage(String). It returns null for a null argument. Previously a null was simply compared and never matched, and trimming null would throw, so the guard keeps that case safe. Otherwise it trims the argument with the same StringsKt.trim call the file already uses.

Matching happens in two passes over getLanguages(). The first pass looks for exact equality of the trimmed codes. Only if nothing matches does a second pass compare them with StringsKt.equals ignoring case. I prefer two passes to a single case-insensitive loop because the first-exact-match rule stays intact. If two entries differed only in case, the one spelled exactly like the input still wins, as it does today.

I considered trimming and lower-casing both sides once and comparing normalised strings. That would lose that preference. It would also need a locale decision that the Kotlin ignore-case comparison avoids.

In invoke, the lookup result decides everything. When it is null the method returns Unit.INSTANCE straight away. It opens no editor and leaves AppPreferences.editor untouched, which this call overwrites on every run today. It does not change fromCode and does not post to fromLanguage.

When a language is found, the rest runs as before. The name goes to "from_lang_key" through the same edit, putString, apply and commit sequence. The "preferences never initialized" path still skips writes but updates the view model. fromCode takes languageInfo.getCode(), the list's own untrimmed code as now, and the match is posted.

The null-checking ternaries around name and fromCode become plain calls, since languageInfo cannot be null past the early return. I also rewrite the file header, the class comment and the inline comments. They currently describe the untrimmed input and the null-on-miss outcome, and both stop being true.

Under the new lines, with the same list, " fr" trims to "fr" and resolves to the " fr " entry. Its name is saved and " fr " becomes fromCode. "FR" fails the exact pass and resolves in the case-insensitive pass. "xx" resolves to nothing, and the stored name, fromCode and the current fromLanguage value all remain whatever they were before the call. "de" behaves exactly as it always has.

Callers construct the handler with a HomeViewModel and use it as a Function1. That contract does not change. What they will notice is that fromLanguage no longer receives null for an unknown code.

Tests should cover several cases. A padded and an upper-cased code both resolve. An exact match beats a case-insensitive one when both exist. An unknown code leaves fromCode, the preference and fromLanguage untouched, and writes nothing through an editor. A null argument is a no-op rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Runs on a language code. It finds the first LanguageInfo whose trimmed code equals the code and
- * writes that language's name to shared preferences under "from_lang_key". It then sets the view
- * model's languageState.fromCode and posts the match to fromLanguage. The preference step goes
- * through the static AppPreferences.editor, which this call overwrites.
+ * Runs on a language code. It trims the code and finds the first LanguageInfo whose trimmed code
+ * equals it, falling back to the first that equals it ignoring case. It writes that language's
+ * name to shared preferences under "from_lang_key", then sets the view model's
+ * languageState.fromCode and posts the match to fromLanguage. The preference step goes through
+ * the static AppPreferences.editor, which this call overwrites. A code that matches nothing
+ * changes neither the preferences, AppPreferences.editor nor the view model.
  */
 package app.home.callbacks;
 
@@ -22,7 +24,7 @@
 
 /**
  * Looks up the language for the given code, saves its name as the source language,
- * stores its code and publishes it.
+ * stores its code and publishes it. An unknown code keeps the current source language.
  */
 public final class FromLanguageSelectedHandler extends Lambda implements Function1 {
     public final HomeViewModel viewModel;
@@ -35,23 +37,13 @@
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
-        // Only the list entries' codes are trimmed, not the input. An entry " fr " matches input
-        // "fr", but input " fr" matches nothing. When no entry matches, match ends as null.
-        Iterator it = LanguageData.LanguageUtils.getLanguages().iterator();
-        Object match;
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                if (Intrinsics.areEqual(StringsKt.trim(((LanguageInfo) match).getCode()).toString(), str)) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
+        LanguageInfo languageInfo = findLanguage(str);
+        // An unknown code leaves the saved preference, fromCode and fromLanguage as they are,
+        // so a stray value cannot wipe out the current source language.
+        if (languageInfo == null) {
+            return Unit.INSTANCE;
         }
-        LanguageInfo languageInfo = (LanguageInfo) match;
-        String name = languageInfo != null ? languageInfo.getName() : null;
+        String name = languageInfo.getName();
         SharedPreferences preferences = AppPreferences.preferences;
         SharedPreferences.Editor editor;
         // If preferences were never initialized, the editor is null and every write below is
@@ -74,10 +66,36 @@
             commitEditor.commit();
         }
         HomeViewModel homeVm = this.viewModel;
-        // With no match, both fromCode and the posted language are null. postValue hands the value
-        // to the main thread later, so observers do not see it within this call.
-        homeVm.languageState.fromCode = languageInfo != null ? languageInfo.getCode() : null;
+        // postValue hands the value to the main thread later, so observers do not see it within
+        // this call.
+        homeVm.languageState.fromCode = languageInfo.getCode();
         homeVm.fromLanguage.postValue(languageInfo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first language whose trimmed code equals the trimmed input, or failing that the
+     * first whose trimmed code equals it ignoring case. Returns null for a null or unknown code.
+     */
+    private static LanguageInfo findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = StringsKt.trim(code).toString();
+        Iterator it = LanguageData.LanguageUtils.getLanguages().iterator();
+        while (it.hasNext()) {
+            LanguageInfo candidate = (LanguageInfo) it.next();
+            if (Intrinsics.areEqual(StringsKt.trim(candidate.getCode()).toString(), wanted)) {
+                return candidate;
+            }
+        }
+        it = LanguageData.LanguageUtils.getLanguages().iterator();
+        while (it.hasNext()) {
+            LanguageInfo candidate = (LanguageInfo) it.next();
+            if (StringsKt.equals(StringsKt.trim(candidate.getCode()).toString(), wanted, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
